The notification tests leave several paths unchecked or open to false results. The no-body case is tried only for a running app, although the comment claims "even when the app is running", so the not-running case is also meant to be covered. The tablet path checks only the target screen. It does not check the task flags or whether the message reaches the dialog. The splash intent's new-task flag is never checked. A leftover started screen can be credited to the wrong notification, a missing dialog fails with a null pointer error instead of an assertion, and the splash's forwarding on a tablet is not tested at all.

The `notify` helper builds the service intent, runs `handleIntent`, and returns whatever `getNextStartedActivity` pops off the application's record. That record is shared for the whole test. If anything was started earlier and not consumed, `notify` returns that earlier intent and not the service's own. If the service started two screens, the second one stays behind and becomes the result of the next `notify` call. In `appNotRunningStartsFromTheSplashAndWithoutBodyNothingStarts` two calls run back to back. A stray second start from the first call would make `assertNull(notify(true, false))` fail and point at the body-less branch, which is not where the fault lies. I want `notify` to demand an empty record before the service runs and an empty record again after its single start is taken. Then every intent it returns really belongs to that call.

I considered draining the record before the service runs. That would hide an unexpected start by a main screen set up in the test, which loosens the test and does not sharpen it. Asserting `null` both before and after is the stricter choice. In the running-app test the phone main screen is set up with no extras before `notify`. That screen probably starts nothing on its own, so the check before the service runs should hold. If it does not, the test should say so.

`assertDialogShowsMessage` calls `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `dialog.isShowing()`. When no dialog was ever shown, the result is a `NullPointerException` rather than a failed assertion that names the problem. An `assertNotNull` first fixes that and keeps the two later checks on title and message unchanged.

There is a second weakness in the running-app test. The main screen is built with `setup()` and then `newIntent(started)` delivers the message, but nothing shows that the dialog came from `onNewIntent`. If the screen showed a dialog during creation, the latest dialog could satisfy the check for the wrong reason. Asserting that no dialog exists before `main.newIntent` closes that gap. A screen created without a message shows nothing, so the dialog checked afterwards must come from the delivered intent.

The tablet test is the thinnest. It calls `assertMessage(notify(true, true), TabletMainActivity.class)` and stops there. The phone test pins the flags to exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and its comment gives the reason: a running app reuses its main screen through `onNewIntent` and does not get a second copy. Nothing holds the tablet intent to the same rule. Take a tablet intent whose flags are 0. Today it passes. With the new check it fails on the `assertEquals` of the flags, which is the behaviour I want, because on a tablet that intent would stack a second main screen. I also want the tablet main screen set up first, the message delivered through `newIntent`, and the dialog checked, so the tablet path is tested as far as the phone one. The test already runs under `@Config(qualifiers = "large")`, so the tablet screen is built in the configuration it expects.

When the app is not running, the service starts `SplashActivity`. A service is not an activity context, so a real device refuses an activity start from it unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The test checks only the component and extras. I add a check that this one bit is set. I do not assert the exact flag set, because the splash path has no stated rule about clearing or reusing screens, and an exact value would pin more than the code promises.

The comment in that test reads "Without a body, nothing is expected to start, even when the app is running". That describes both states, but only `notify(true, false)` is asserted. I add `notify(false, false)` expecting `null` and reword the comment to say "whether the app is running or not", so it matches what is now checked. Consider the inputs isRunning false and no body. Today no assertion looks at that result at all. With the change, any splash intent returned there fails the test.

The splash test's comment says that the default size is not large, so the splash forwards to `PhoneMainActivity`. That implies a large screen forwards to `TabletMainActivity`, and no test covers it. I add a large-qualifier test that starts the splash with the same title and body. It checks that the splash finishes and that the next started intent targets the tablet main screen with the message. It checks that nothing else was started, then builds the tablet main screen from that intent and checks the dialog. Under the current lines this branch could send tablets to the phone layout and every test would still pass.

In the same place, at the end of the phone splash test, the tap on position 1 is checked by popping one started intent and reading `position_webcam`. I add an assertion that nothing else follows it in the record, so a tap that also opens some other screen is caught. The expected index stays 1 and the default stays -1, as they are now.

Edge cases to keep in mind: a method that calls `notify` twice now depends on the first call leaving the record empty. The after-call check guarantees that, so the second call's check before the service runs cannot fire because of the first. The new tablet test's first `getNextStartedActivity` depends on the splash having started exactly one screen, and the `assertNull` right after it pins that down. Dialog state is reset by Robolectric between tests, so the no-dialog check before `newIntent` refers only to the current test's screen.

All the new calls are already available in this file: `assertNull`, `assertNotNull` from the static JUnit import, `ShadowAlertDialog.getLatestAlertDialog`, `Robolectric.buildActivity` with an intent, `ActivityController.newIntent`, and the `Config` annotation. No new import is needed. No name that other code might use changes. `notify`, `assertMessage` and `assertDialogShowsMessage` keep their signatures, and the existing tests keep every assertion they have today.

To sum up what the tests pin after this: each notification yields at most one screen and nothing left over. The dialog on both phone and tablet comes from the delivered intent. The tablet intent reuses its task exactly as the phone one does. The splash start carries a new task. Body-less messages start nothing in either app state. The splash forwards to the tablet main screen on a large display.

@@ -49,11 +49,18 @@
         if (withBody) {
             intent.putExtra("body", "A new webcam");
         }
+        // Nothing may be waiting in the application's record, or the result below would be that
+        // earlier screen and not the one the service starts.
+        assertNull(shadowOf(application).getNextStartedActivity());
         // handleIntent runs the service's work at once. getNextStartedActivity then removes and
         // returns the intent it started from the application's record, or gives null when none was
         // started.
         Robolectric.buildIntentService(PendingIntentService.class, intent).create().handleIntent();
-        return shadowOf(application).getNextStartedActivity();
+        Intent started = shadowOf(application).getNextStartedActivity();
+        // One notification starts at most one screen. A second one would stay in the record and
+        // be returned by the next call in place of that call's own result.
+        assertNull(shadowOf(application).getNextStartedActivity());
+        return started;
     }
 
     void assertMessage(Intent started, Class<?> screen) {
@@ -64,6 +71,7 @@
 
     void assertDialogShowsMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("News", shadowOf(dialog).getTitle().toString());
         assertEquals("A new webcam", shadowOf(dialog).getMessage().toString());
@@ -79,6 +87,9 @@
         // screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
 
+        // A main screen created without a message shows no dialog, so the one checked below comes
+        // from onNewIntent.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Delivers the notification intent to the activity that is already set up, through
         // onNewIntent.
         main.newIntent(started);
@@ -88,14 +99,27 @@
     @Test
     @Config(qualifiers = "large")
     public void runningAppOnATabletOpensTheTabletMainScreen() {
-        assertMessage(notify(true, true), TabletMainActivity.class);
+        ActivityController<TabletMainActivity> main = Robolectric.buildActivity(TabletMainActivity.class).setup();
+        Intent started = notify(true, true);
+        assertMessage(started, TabletMainActivity.class);
+        // The tablet main screen is reused the same way as the phone one, so a running app on a
+        // tablet does not get a second main screen either.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        main.newIntent(started);
+        assertDialogShowsMessage();
     }
 
     @Test
     public void appNotRunningStartsFromTheSplashAndWithoutBodyNothingStarts() {
-        assertMessage(notify(false, true), SplashActivity.class);
-        // Without a body, nothing is expected to start, even when the app is running.
+        Intent splash = notify(false, true);
+        assertMessage(splash, SplashActivity.class);
+        // The service is not an activity, so the splash it starts must open in a new task.
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Without a body, nothing is expected to start, whether the app is running or not.
         assertNull(notify(true, false));
+        assertNull(notify(false, false));
     }
 
     @Test
@@ -117,5 +141,22 @@
         assertEquals(WebcamPlayerActivity.class.getName(), webcam.getComponent().getClassName());
         // A default of -1 tells a missing extra apart from a real position 0.
         assertEquals(1, webcam.getIntExtra("position_webcam", -1));
+        // The tap opens the player and nothing else.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void splashOnATabletOpensTheTabletMainScreen() {
+        Intent splash = new Intent(application, SplashActivity.class).putExtra("title", "News").putExtra("body", "A new webcam");
+        // On a large screen the splash forwards the extras to TabletMainActivity and finishes
+        // itself.
+        assertTrue(Robolectric.buildActivity(SplashActivity.class, splash).setup().get().isFinishing());
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertMessage(started, TabletMainActivity.class);
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        Robolectric.buildActivity(TabletMainActivity.class, started).setup();
+        assertDialogShowsMessage();
     }
 }
